The particle panel lets the occurrence bounds contradict each other. A minimum can be set above a maximum that is already there, and a maximum below an existing minimum. The result is a range the schema cannot satisfy, and nothing warns about it.

Typing "unbounded" into the maximum field is accepted even for an all particle, where the check box is deliberately locked. The typed value also leaves the check box out of step.

Unchecking unbounded always drops the maximum to 1, even when the minimum is larger. Such contradictions should be refused or avoided at the point of entry.

The panel stores the minimum and maximum occurrence as strings in MgsDeclNodeData, and each field validates only its own text. minChanged parses the value and rejects negative or non-numeric input with INVALID_SIZE. Under all, it also rejects anything but 1 with INVALID_LIMIT. maxChanged does the same with INVALID_SIZE, and under all it allows only 0 or 1, with INVALID_LIMIT_ZERO. Neither handler looks at the other bound. So a minimum of "5" is stored happily next to a stored maximum of "3", and the declaration that viewResult rebuilds carries both, probably as a pair no validator would accept.

The "unbounded" branch in maxChanged is a second hole. It stores the word directly, before any check on the particle kind. The rest of the class goes to some length to keep unbounded away from all: ParticleChanged clears the bounds and disables the box, and setTreeNode disables the box again for all. But a user who simply types "unbounded" into the maximum field bypasses all of that. The typed word also never touches NoLimitBtn. Typing "unbounded" leaves the box unchecked, and typing "4" over an unbounded maximum leaves it checked. setTreeNode only resynchronises the box the next time the node is loaded.

The third gap is in the check box listener. Unchecking the box hands "1" to limitBtnEnabler unconditionally. With a stored minimum of 3, unchecking therefore produces minimum 3 and maximum 1. That is the same contradiction as above, created by the panel itself rather than by the user.

For the range rule, I want one comparison that both handlers share. I also want it to treat "unbounded" as larger than any number, so a minimum against an unbounded maximum never conflicts. I will add a small static helper, occursValue. It turns a stored occurrence string into an int: -1 for null, empty, negative or non-numeric text, and Integer.MAX_VALUE for "unbounded". A second helper, rangeConflicts, reports a conflict only when both values are present and the minimum is larger. The helpers go just before setTreeNode, right after limitBtnEnabler.

Comparing only bounds that are both set is a deliberate choice. The alternative the code hints at is to treat an absent minimum as the schema default of 1. That would collide with the existing all rule in maxChanged, which explicitly allows a maximum of "0". With an implicit minimum of 1, every such "0" would suddenly be refused, which changes behaviour the file clearly intends. So an empty field never conflicts, and today's behaviour for half-filled ranges stays as it is.

In minChanged, the new check sits as a further else-if after the all check, with the parsed mindata on one side and data.getMaxOcc() on the other. It follows the existing error style: a JOptionPane with a message, the old text restored through minField.setText(s), and a return of false. I reuse INVALID_SIZE rather than invent a message key, because a new key would need catalog entries this class cannot supply.

maxChanged gets the mirror check after the all check, comparing data.getMinOcc() with the parsed maxdata. It too restores the previous text and returns false.

The "unbounded" branch in maxChanged now first asks whether ParticleBtn[3] is selected. If it is, it shows INVALID_LIMIT_ZERO, the message already used for the all maximum rule, restores the old text and returns false. Only otherwise does it store the word.

Keeping the box in step with typed values is one line at the end of the data block in maxChanged. After any accepted change, NoLimitBtn.setSelected is set from whether the stored maximum equals "unbounded". The rejection paths return before that line, so the box keeps the state that matches the unchanged data. An empty maximum stores null, so the box turns off then as well. That matches how setTreeNode already decides the box state when a node is loaded.

For the check box listener, I keep the existing shape. Checking still yields "unbounded". Unchecking starts from "1", but if the node's stored minimum is above 1, the maximum becomes that minimum instead. The listener lives in an anonymous class, and node is the inherited field that the other handlers read, so it is reachable there. The comment that said unchecking always resets to "1" becomes false and gets rewritten. The file header gains a sentence about the range rule and the box following the maximum, since it summarises what the handlers enforce.

I also weigh rejecting the uncheck when the minimum is larger, instead of adjusting the maximum. But a check box that refuses to toggle is confusing. Choosing the smallest maximum that keeps the range valid is closer to what "reset" meant before.

Some examples. Today, with maximum "3" stored, typing "5" as the minimum stores "5" and the result shows both. With the change, the INVALID_SIZE dialog appears and the minimum field goes back to its previous text. Today, on an all particle, typing "unbounded" as the maximum stores it. Afterwards, INVALID_LIMIT_ZERO appears and the field is restored. Today, with a minimum of "3", unchecking unbounded gives a maximum of "1". Afterwards it gives "3", and the field shows "3".

A few edge cases. Under all, the minimum can only be 1 when set, so a maximum of "0" is now refused if the minimum is "1", but still accepted when the minimum is empty. That reflects exactly the both-set rule. A minimum entered as "007" is stored as "7", and occursValue parses either form the same way. Numbers too large for an int already fall to -1 in the handlers and end in INVALID_SIZE, as before. A stored range that already contradicts itself is left alone on load; only new entries are checked.

A test should pin these down. A minimum above a set maximum is refused and the field restored. A maximum below a set minimum is refused. A minimum against "unbounded" or an empty maximum is accepted. Typing "unbounded" under all is refused, while under sequence it is accepted and checks the box. Typing a number over "unbounded" unchecks the box. Unchecking with a minimum of 3 leaves a maximum of "3", and with no minimum leaves "1".

@@ -4,7 +4,9 @@
  * inherited from AnyAttributePanel. init builds the controls once. setTreeNode loads a node and
  * decides from its parent and children which kinds and occurrence fields are allowed; it must run
  * before any handler, since each handler reads the node field. Each edit writes into the node data
- * and ends with viewResult, which rebuilds the declaration from the node and shows its text.
+ * and ends with viewResult, which rebuilds the declaration from the node and shows its text. A
+ * minimum above an explicitly set maximum, or a maximum below an explicitly set minimum, is
+ * refused, and the unbounded box follows the maximum whether it is checked or typed.
  */
 package com.belratia.jxp.vxsd;
 
@@ -168,8 +170,16 @@
         NoLimitBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Unchecking the box resets the maximum to "1" rather than to its previous value.
-                String value = (NoLimitBtn.isSelected())? "unbounded" : "1";
+                // Unchecking the box resets the maximum to "1", or to the stored minimum when that
+                // is larger, so that the range never ends below its start.
+                String value = "unbounded";
+                if (!NoLimitBtn.isSelected()) {
+                    value = "1";
+                    MgsDeclNodeData data = (MgsDeclNodeData)node.getUserObject();
+                    if (data != null && occursValue(data.getMinOcc()) > 1) {
+                        value = Integer.toString(occursValue(data.getMinOcc()));
+                    }
+                }
                 limitBtnEnabler(value);
             }
         });
@@ -274,6 +284,12 @@
                     JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_LIMIT"));
                     minField.setText(s);
                     return false;
+                } else if (rangeConflicts(Integer.toString(mindata), data.getMaxOcc())) {
+                    // The minimum may not exceed a maximum that is already set; for example, "5"
+                    // is refused while the maximum is "3".
+                    JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_SIZE"));
+                    minField.setText(s);
+                    return false;
                 }
 
                 // Storing the parsed number normalises the text; for example, "007" is saved and
@@ -296,6 +312,12 @@
             if ( value.equals("")) {
                 data.setMaxOcc(null);
             } else if (value.equals("unbounded")) {
+                if (ParticleBtn[3].isSelected() == true) {
+                    // All never permits unbounded, even when it is typed instead of checked.
+                    JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_LIMIT_ZERO"));
+                    maxField.setText(s);
+                    return false;
+                }
                 data.setMaxOcc(value);
             } else {
                 int maxdata = -1;
@@ -315,10 +337,19 @@
                     JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_LIMIT_ZERO"));
                     maxField.setText(s);
                     return false;
+                } else if (rangeConflicts(data.getMinOcc(), Integer.toString(maxdata))) {
+                    // The maximum may not fall below a minimum that is already set; for example,
+                    // "2" is refused while the minimum is "3".
+                    JOptionPane.showMessageDialog(parentPanel, getMessage("INVALID_SIZE"));
+                    maxField.setText(s);
+                    return false;
                 }
                 data.setMaxOcc(Integer.toString(maxdata));
                 maxField.setText(Integer.toString(maxdata));
             }
+            // Typing "unbounded" checks the box, and a number or an empty field unchecks it, so
+            // the box always matches the stored maximum.
+            NoLimitBtn.setSelected("unbounded".equals(data.getMaxOcc()));
         }
 
         nodeChanged();
@@ -336,6 +367,36 @@
         }
         nodeChanged();
         viewResult();
+    }
+
+    /**
+     * 発現回数の文字列を数値に変換する
+     * Returns -1 when the text is absent or not a non-negative number, and Integer.MAX_VALUE for
+     * "unbounded", so that a minimum can be compared with a maximum directly.
+     */
+    private static int occursValue(String value) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.equals("")) return -1;
+        if (v.equals("unbounded")) return Integer.MAX_VALUE;
+        int n = -1;
+        try {
+            n = Integer.parseInt(v);
+        } catch (Exception e) {
+        }
+        return (n < 0) ? -1 : n;
+    }
+
+    /**
+     * Tells whether a minimum and a maximum contradict each other. Only bounds that are both set
+     * are compared; an absent bound is left to the schema default and never conflicts, so a
+     * maximum of "0" under all stays allowed while the minimum is empty.
+     */
+    private static boolean rangeConflicts(String min, String max) {
+        int lo = occursValue(min);
+        int hi = occursValue(max);
+        if (lo < 0 || hi < 0) return false;
+        return lo > hi;
     }
 
     /**
